Tapping the sponsor_globe logo on the links screen does nothing, while every other sponsor logo opens its detail page. The logo is looked up during binding but never gets a click listener, even though onClick has a branch for it and the detail screen handles LINKS_TYPE_GLOBE. The cause is that binding and click dispatch are two separate hand-written lists of the same roughly forty views, and they have drifted apart. Each link and logo should be declared once, so that binding and dispatch cannot disagree. That declaration should also make the globe logo work.

Today the fragment describes the same set of views twice. bindClickListeners walks the layout with one findViewById call per view. Link cells get both a click and a touch listener, and sponsor logos get a click listener only. onClick then repeats the whole inventory as an if/else chain that compares view.getId() against each R.id and calls openLinkDetail with the matching LINKS_TYPE_ constant. Adding a link means touching the constant block, the binding method and the dispatch chain, and nothing checks that the three agree.

The drift has already happened. In the sponsor section of bindClickListeners, the line for R.id.sponsor_globe is a bare findViewById whose result is thrown away, so no listener is ever attached. Further down, onClick has a branch mapping R.id.sponsor_globe to LINKS_TYPE_GLOBE, and the detail fragment has a case for LINKS_TYPE_GLOBE. The logo sits on screen with a working destination that nothing can reach. That is a real defect, and its cause is structural, not a one-off typo.

Fixing only that line would be the smallest change. It would leave the two parallel lists in place, though, and the next new sponsor could slip the same way. I want the mapping from view id to type code written down once, with binding and dispatch both driven by it. Two static tables do this: LINK_CELLS holds the cells that dim on touch, and SPONSOR_LOGOS holds the logos that only click. Each row pairs an R.id with its LINKS_TYPE_ value. Keeping two tables rather than one table with a flag matches the split the current code already makes between dimmed cells and click-only logos, and each row stays a plain two-element int array.

The if/else chain is probably there because R.id fields are not compile-time constants in a library module, which rules out a switch. A table avoids that limit as well. Its rows are read when the class is initialised, so non-final R.id values are fine in a static initializer. Dispatch becomes a linear scan over about forty rows on each tap. That costs about the same as the chain it replaces, and the scan order keeps first-match behaviour.

With the tables in place, bindClickListeners becomes two loops. The first loop fetches each LINK_CELLS view and sets both listeners. The second loop sets only the click listener on each SPONSOR_LOGOS view. The findViewById result is still used without a null check, so the existing contract holds: every id in either table must exist in tc_links_layout, and a missing one throws during onCreateView just as it does now. I keep that contract in the method's doc comment and point it at the tables.

The two fields that onResume needs, onlineStoreView and ticketsView, used to be captured in the middle of the hand-written binding. In the loop form I assign them afterwards with their own findViewById calls on R.id.links_online_store and R.id.links_tickets. Both ids are LINK_CELLS rows, so these are the same view objects the loop already gave listeners to. onResume's time-zone toggle sees exactly what it sees today. The assignments still happen inside bindClickListeners, before onCreateView returns, so the comment on the fields and the one in onCreateView remain true.

onClick shrinks to a lookup. It calls a small static findLinkType, which searches LINK_CELLS first and then SPONSOR_LOGOS through a shared lookupType helper. If a type is found, onClick calls openLinkDetail. An id found in neither table returns NO_LINK_TYPE, which is -1, and nothing happens. That matches the current behaviour of an id that falls through every branch. -1 cannot collide with a real code, because the constant block documents the range as 221 to 233 and 241 to 267.

openLinkDetail is unchanged, so the intent keeps the same extras under the same keys: "fragmentName", "fragmentTag" and "EXTRA_VIEW_TYPE". The receiving detail fragment keeps switching on the same LINKS_TYPE_ constants. None of the public constants are renamed or renumbered, so the detail fragment's case labels compile and match as before. The main activity still builds the fragment with its no-argument constructor, and nothing about construction changes.

Take a tap on the tickets cell. Today onClick reads the id, reaches the links_tickets branch and calls openLinkDetail(223). With the tables, findLinkType finds the links_tickets row in LINK_CELLS and returns 223, and the same intent goes out with EXTRA_VIEW_TYPE 223. The cell is also still dimmed to 0.7 on ACTION_DOWN and restored on ACTION_UP or ACTION_CANCEL, because it is a LINK_CELLS row and so gets the touch listener.

Now take a tap on the sponsor_globe logo. Today no listener is attached, so the tap is not delivered to the fragment and nothing opens. With the tables, sponsor_globe is a SPONSOR_LOGOS row, the second loop attaches the click listener, and findLinkType returns 262. SubActivity then starts with EXTRA_VIEW_TYPE 262, which the detail fragment already handles. This is the one difference a user will notice, and it is the intended one. The logo stays undimmed on press, like every other sponsor logo.

Some details change without any visible effect. The social cells (facebook, youtube, twitter, instagram) used to be bound after the sponsor logos, and in LINK_CELLS they follow airbnb, so they are now bound before them. Listener attachment order has no effect, because each view has its own listeners. If an id were ever put in both tables, the LINK_CELLS row would win in dispatch, and the view would get a touch listener too. That is a reason to keep each id in exactly one row.

Several comments need updating. The file header describes how binding and dispatch relate, so it should say they share these tables. The doc comment on the constants tells a maintainer that a new entry needs an unused value. It should now also say the entry needs a row in one of the tables, because otherwise the view is neither bound nor dispatched. The old comment in onClick about the if/else chain would become false, so its replacement describes the table lookup.

A test should pin down the invariants that the old layout left implicit. Every LINKS_TYPE_ constant should appear in exactly one table row. No R.id should appear twice across the two tables. findLinkType should return the expected code for a few representative ids, including 262 for R.id.sponsor_globe and 223 for R.id.links_tickets, and -1 for an id in neither table. An instrumented check that inflates tc_links_layout and calls performClick on the globe logo would confirm that a SubActivity intent with EXTRA_VIEW_TYPE 262 is fired.

@@ -4,8 +4,9 @@
  * layout, wires the listeners and sets up the toolbar. onResume then shows the tickets and online
  * store cells only when the device's default time zone maps to "BR" in a bundled JSON asset, and
  * hides them otherwise. Link cells also get a touch listener that dims them while pressed without
- * consuming the event, so the click still fires. The two cell references stored during binding are
- * the state that creation hands on to resume.
+ * consuming the event, so the click still fires. Which view id leads to which type code is declared
+ * once, in two tables that both the binding and the click dispatch read. The two cell references
+ * stored during binding are the state that creation hands on to resume.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.links;
 
@@ -41,7 +42,8 @@
     /**
      * Type codes sent as the EXTRA_VIEW_TYPE extra by openLinkDetail. The values are distinct ints
      * from 221 to 233 and from 241 to 267, leaving 234 to 240 unused, so a new entry needs a value
-     * not already taken.
+     * not already taken, plus a row in LINK_CELLS or SPONSOR_LOGOS so that its view is bound and
+     * dispatched.
      */
     public static final int LINKS_TYPE_EMBRATEL = 255;
     public static final int LINKS_TYPE_CORREIOS = 254 ;
@@ -85,6 +87,65 @@
     public static final int LINKS_TYPE_361 = 267;
 
     /**
+     * Returned by findLinkType for an id that is in neither table. No type code uses this value.
+     */
+    private static final int NO_LINK_TYPE = -1;
+
+    /**
+     * Link cells paired with the type code that onClick sends for them. These cells get both a
+     * click and a touch listener, so they are dimmed while pressed.
+     */
+    private static final int[][] LINK_CELLS = {
+            {R.id.links_samsung_zone, LINKS_TYPE_SAMSUNG_ZONE},
+            {R.id.links_website_rio_2016, LINKS_TYPE_WEBSITE_RIO_2016},
+            {R.id.links_online_store, LINKS_TYPE_ONLINE_STORE},
+            {R.id.links_tickets, LINKS_TYPE_TICKETS},
+            {R.id.links_the_olympics_official_app, LINKS_TYPE_OLMPICS_OFFICIAL_APP},
+            {R.id.links_international_paralympic_committee, LINKS_TYPE_INTERNATIONAL_PARALYMPICS_COMMITTEE},
+            {R.id.links_rio_official_guide, LINKS_TYPE_RIO_OFFICIAL_GUIDE},
+            {R.id.links_passporte_verde, LINKS_TYPE_PASSPORTE_VERDE},
+            {R.id.links_airbnb, LINKS_TYPE_AIR_BNB},
+            {R.id.links_facebook, LINKS_TYPE_FACEBOOK},
+            {R.id.links_youtube, LINKS_TYPE_YOUTUBE},
+            {R.id.links_twitter, LINKS_TYPE_TWITTER},
+            {R.id.links_instagram, LINKS_TYPE_INSTAGRAM},
+    };
+
+    /**
+     * Sponsor logos paired with their type codes. These get a click listener only, so they are not
+     * dimmed when pressed.
+     */
+    private static final int[][] SPONSOR_LOGOS = {
+            {R.id.sponsor_cocacola, LINKS_TYPE_COCACOLA},
+            {R.id.sponsor_atos, LINKS_TYPE_ATOS},
+            {R.id.sponsor_bridgestone, LINKS_TYPE_BRIDGESTONE},
+            {R.id.sponsor_dow, LINKS_TYPE_DOW},
+            {R.id.sponsor_ge, LINKS_TYPE_GE},
+            {R.id.sponsor_mcdonald, LINKS_TYPE_MCDONALD},
+            {R.id.sponsor_omega, LINKS_TYPE_OMEGA},
+            {R.id.sponsor_panasonic, LINKS_TYPE_PANASONIC},
+            {R.id.sponsor_png, LINKS_TYPE_PNG},
+            {R.id.sponsor_samsung, LINKS_TYPE_SAMSUNG},
+            {R.id.sponsor_visa, LINKS_TYPE_VISA},
+            {R.id.sponsor_bradesco, LINKS_TYPE_BRADESCO},
+            {R.id.sponsor_bradesco_seguros, LINKS_TYPE_BRADESCO_SEGUROS},
+            {R.id.sponsor_correios, LINKS_TYPE_CORREIOS},
+            {R.id.sponsor_embratel, LINKS_TYPE_EMBRATEL},
+            {R.id.sponsor_claro, LINKS_TYPE_CLARO},
+            {R.id.sponsor_nissan, LINKS_TYPE_NISSAN},
+            {R.id.sponsor_aliansce, LINKS_TYPE_ALIANSCE},
+            {R.id.sponsor_cisco, LINKS_TYPE_CISCO},
+            {R.id.sponsor_estacio, LINKS_TYPE_ESTACIO},
+            {R.id.sponsor_ey, LINKS_TYPE_EY},
+            {R.id.sponsor_globe, LINKS_TYPE_GLOBE},
+            {R.id.sponsor_sadia, LINKS_TYPE_SADIA},
+            {R.id.sponsor_skql, LINKS_TYPE_SKQL},
+            {R.id.sponsor_tam, LINKS_TYPE_TAM},
+            {R.id.sponsor_tamviagens, LINKS_TYPE_TAM_VIAGENS},
+            {R.id.sponsor_361, LINKS_TYPE_361},
+    };
+
+    /**
      * Set by bindClickListeners so that onResume can toggle these two cells without looking them
      * up again; they stay null until onCreateView has run.
      */
@@ -130,100 +191,28 @@
     }
 
     /**
-     * Every id given a listener here must exist in tc_links_layout, because findViewById's result
-     * is used without a null check and a missing id throws. Link cells get both a click and a
-     * touch listener, while sponsor views get only a click listener and so are not dimmed when
-     * pressed.
+     * Every id in LINK_CELLS and SPONSOR_LOGOS must exist in tc_links_layout, because
+     * findViewById's result is used without a null check and a missing id throws. Link cells get
+     * both a click and a touch listener, while sponsor views get only a click listener and so are
+     * not dimmed when pressed.
      */
     private void bindClickListeners(View view) {
-        View cell;
-
-        cell = view.findViewById(R.id.links_samsung_zone);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_website_rio_2016);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_online_store);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-        // Kept so that onResume can show or hide it by time zone.
-        onlineStoreView = cell;
-
-        cell = view.findViewById(R.id.links_tickets);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-        // Kept for the same time zone toggle as the online store cell.
-        ticketsView = cell;
-
-        cell = view.findViewById(R.id.links_the_olympics_official_app);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_international_paralympic_committee);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_rio_official_guide);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_passporte_verde);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_airbnb);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
+        for (int[] entry : LINK_CELLS) {
+            View cell = view.findViewById(entry[0]);
+            cell.setOnClickListener(this);
+            cell.setOnTouchListener(this);
+        }
 
         // Sponsor logos are wired for clicks only, and onClick maps their ids to the sponsor type
-        // codes.
-        view.findViewById(R.id.sponsor_cocacola).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_atos).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_bridgestone).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_dow).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_ge).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_mcdonald).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_omega).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_panasonic).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_png).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_samsung).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_visa).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_bradesco).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_bradesco_seguros).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_correios).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_embratel).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_claro).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_nissan).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_aliansce).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_cisco).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_estacio).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_ey).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_globe);
-        view.findViewById(R.id.sponsor_sadia).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_skql).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_tam).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_tamviagens).setOnClickListener(this);
-        view.findViewById(R.id.sponsor_361).setOnClickListener(this);
-
-        cell = view.findViewById(R.id.links_facebook);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_youtube);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_twitter);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
-        cell = view.findViewById(R.id.links_instagram);
-        cell.setOnClickListener(this);
-        cell.setOnTouchListener(this);
-
+        // codes through the same table.
+        for (int[] entry : SPONSOR_LOGOS) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+        }
+
+        // Kept so that onResume can show or hide them by time zone. Both ids are rows of
+        // LINK_CELLS, so these cells already have their listeners.
+        onlineStoreView = view.findViewById(R.id.links_online_store);
+        ticketsView = view.findViewById(R.id.links_tickets);
     }
 
     /**
@@ -331,103 +320,37 @@
         return isBrazil;
     }
 
+    /**
+     * Returns the type code paired with the given view id, searching the link cells first and the
+     * sponsor logos second, or NO_LINK_TYPE if the id is in neither table.
+     */
+    private static int findLinkType(int id) {
+        int type = lookupType(LINK_CELLS, id);
+        if (type != NO_LINK_TYPE) {
+            return type;
+        }
+        return lookupType(SPONSOR_LOGOS, id);
+    }
+
+    /**
+     * Linear search over one table; the first row whose id matches wins.
+     */
+    private static int lookupType(int[][] table, int id) {
+        for (int[] entry : table) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
+        }
+        return NO_LINK_TYPE;
+    }
+
     @Override
     public void onClick(View view) {
-        // The id is matched through an if/else chain, and an id that matches no branch does
-        // nothing.
-        int id = view.getId();
-        if (id == R.id.links_samsung_zone) {
-            openLinkDetail(LINKS_TYPE_SAMSUNG_ZONE);
-
-        } else if (id == R.id.links_website_rio_2016) {
-            openLinkDetail(LINKS_TYPE_WEBSITE_RIO_2016);
-
-        } else if (id == R.id.links_tickets) {
-            openLinkDetail(LINKS_TYPE_TICKETS);
-
-        } else if (id == R.id.links_online_store) {
-            openLinkDetail(LINKS_TYPE_ONLINE_STORE);
-
-        } else if (id == R.id.links_the_olympics_official_app) {
-            openLinkDetail(LINKS_TYPE_OLMPICS_OFFICIAL_APP);
-
-        } else if (id == R.id.links_international_paralympic_committee) {
-            openLinkDetail(LINKS_TYPE_INTERNATIONAL_PARALYMPICS_COMMITTEE);
-
-        } else if (id == R.id.links_rio_official_guide) {
-            openLinkDetail(LINKS_TYPE_RIO_OFFICIAL_GUIDE);
-
-        } else if (id == R.id.links_passporte_verde) {
-            openLinkDetail(LINKS_TYPE_PASSPORTE_VERDE);
-
-        } else if (id == R.id.links_airbnb) {
-            openLinkDetail(LINKS_TYPE_AIR_BNB);
-
-        } else if (id == R.id.links_facebook) {
-            openLinkDetail(LINKS_TYPE_FACEBOOK);
-
-        } else if (id == R.id.links_youtube) {
-            openLinkDetail(LINKS_TYPE_YOUTUBE);
-
-        } else if (id == R.id.links_twitter) {
-            openLinkDetail(LINKS_TYPE_TWITTER);
-
-        } else if (id == R.id.links_instagram) {
-            openLinkDetail(LINKS_TYPE_INSTAGRAM);
-        } else if (id == R.id.sponsor_cocacola) {
-            openLinkDetail(LINKS_TYPE_COCACOLA);
-        } else if (id == R.id.sponsor_atos) {
-            openLinkDetail(LINKS_TYPE_ATOS);
-        } else if (id == R.id.sponsor_bridgestone) {
-            openLinkDetail(LINKS_TYPE_BRIDGESTONE);
-        } else if (id == R.id.sponsor_dow) {
-            openLinkDetail(LINKS_TYPE_DOW);
-        } else if (id == R.id.sponsor_ge) {
-            openLinkDetail(LINKS_TYPE_GE);
-        } else if (id == R.id.sponsor_mcdonald) {
-            openLinkDetail(LINKS_TYPE_MCDONALD);
-        } else if (id == R.id.sponsor_omega) {
-            openLinkDetail(LINKS_TYPE_OMEGA);
-        } else if (id == R.id.sponsor_panasonic) {
-            openLinkDetail(LINKS_TYPE_PANASONIC);
-        } else if (id == R.id.sponsor_png) {
-            openLinkDetail(LINKS_TYPE_PNG);
-        } else if (id == R.id.sponsor_samsung) {
-            openLinkDetail(LINKS_TYPE_SAMSUNG);
-        } else if (id == R.id.sponsor_visa) {
-            openLinkDetail(LINKS_TYPE_VISA);
-        } else if (id == R.id.sponsor_bradesco) {
-            openLinkDetail(LINKS_TYPE_BRADESCO);
-        } else if (id == R.id.sponsor_bradesco_seguros) {
-            openLinkDetail(LINKS_TYPE_BRADESCO_SEGUROS);
-        } else if (id == R.id.sponsor_correios) {
-            openLinkDetail(LINKS_TYPE_CORREIOS);
-        } else if (id == R.id.sponsor_embratel) {
-            openLinkDetail(LINKS_TYPE_EMBRATEL);
-        } else if (id == R.id.sponsor_claro) {
-            openLinkDetail(LINKS_TYPE_CLARO);
-        } else if (id == R.id.sponsor_nissan) {
-            openLinkDetail(LINKS_TYPE_NISSAN);
-        } else if (id == R.id.sponsor_aliansce) {
-            openLinkDetail(LINKS_TYPE_ALIANSCE);
-        } else if (id == R.id.sponsor_cisco) {
-            openLinkDetail(LINKS_TYPE_CISCO);
-        } else if (id == R.id.sponsor_estacio) {
-            openLinkDetail(LINKS_TYPE_ESTACIO);
-        } else if (id == R.id.sponsor_ey) {
-            openLinkDetail(LINKS_TYPE_EY);
-        } else if (id == R.id.sponsor_globe) {
-            openLinkDetail(LINKS_TYPE_GLOBE);
-        } else if (id == R.id.sponsor_sadia) {
-            openLinkDetail(LINKS_TYPE_SADIA);
-        } else if (id == R.id.sponsor_skql) {
-            openLinkDetail(LINKS_TYPE_SKQL);
-        } else if (id == R.id.sponsor_tam) {
-            openLinkDetail(LINKS_TYPE_TAM);
-        } else if (id == R.id.sponsor_tamviagens) {
-            openLinkDetail(LINKS_TYPE_TAM_VIAGENS);
-        } else if (id == R.id.sponsor_361) {
-            openLinkDetail(LINKS_TYPE_361);
+        // The id is looked up in the same tables that bindClickListeners used, and an id found in
+        // neither does nothing.
+        int type = findLinkType(view.getId());
+        if (type != NO_LINK_TYPE) {
+            openLinkDetail(type);
         }
     }
 
